The series journey list only tells analytics about half of what people do with it. Opening a completed session is tracked, but opening the current session sends nothing, and neither does tapping a locked row, which only shows the alert. We therefore cannot see how often people move on to their next session, or how often they run into the lock. Please track both taps as distinct events with the same series and session details as the completed one. The current-session event should also say which tooltip, if any, the open dismissed. The existing completed-session event must stay exactly as it is.

The click handler has three meaningful outcomes for a tap: a completed session is opened, the current session is opened, or a locked row refuses. Only the first reaches analytics. The `trackEvent` call sits behind `session.isCompleted && session.parentSeries != null`, so an unlocked session that is not completed falls through without a trace. The locked branch consists of a single `AlertPopup.showAlert` call. The two silent outcomes are the ones that show whether people progress through a series, and that is what the journey list is for.

The information needed is already in this handler. The file's header defines the current session as an unlocked session that is not completed, and the handler reads `cell.isCurrentSession` for the tooltip flags. The branch that shows the alert is by definition the locked one. So I can report all three outcomes from here without asking the adapter for anything.

I prefer separate event names over one general tap event with a status property. The name "Open Completed Session" is already sent, and reports probably depend on it, so renaming it or sending it for other rows would break its meaning. "Open Current Session" and "Tap Locked Session" follow the same wording. The second says "Tap" because nothing is opened in that case.

The three events should carry the same properties, or they cannot be compared. Copying the map of "Series", "Number", "Location" and "SessionID" into two more places would invite drift, so I move it into a private function, `trackSessionEvent`, which takes the event name and the session. The check for a missing parent series moves there too. That keeps today's rule that a completed session without a series is not tracked, and applies the same rule to the new events.

The tooltip deserves a property of its own on the current-session event. When the current session is opened and its cell has the matching tooltip set, the handler writes either `first_session_tooltip` or `other_session_tooltip`, plus a flag for the series. Those flags probably stop the tooltip from appearing again, so this tap is the natural moment to record that it was there. The existing `if`/`else if` already decides which case applies. I turn it into an expression that yields "First Session", "Other Session" or "None", which avoids evaluating the same conditions a second time. The preference writes keep their conditions, keys and values.

Take a session with position 2 and id 12 that is not completed, in a series titled "Trust", on a row that is current and has `hasOtherSessionTooltip` set. Today a tap starts the activity, writes the two flags and posts the sticky event, while analytics receives nothing because `session.isCompleted` is false. With the change the same tap also sends "Open Current Session" with Series "Trust", Number "2", Location "Journey Screen", SessionID "12" and Tooltip "Other Session". If that session is already completed, both versions send "Open Completed Session" with the first four properties in the same order and no Tooltip.

Now take session 3 of the same series, with id 13, while session 2 is unfinished. Its row is locked, so today a tap shows the `session_locked_error` alert and does nothing else. Afterwards the alert still comes first, and "Tap Locked Session" follows with Number "3" and SessionID "13". I keep the alert ahead of the tracking call so that the user's feedback does not wait on analytics. No tooltip property is sent here, because a refused tap writes no tooltip flags.

One overlap needs a decision. `cell.isCurrentSession` is a value held by the cell, while `session.isCompleted` is read at the moment of the tap. A session that is completed after its row was bound could therefore be both. I test `isCompleted` first, so such a tap still sends the completed event, as it does now, and only that one. The tooltip flags may still be written in that case, also as now, but the tooltip value is simply not reported. An unlocked row that is neither completed nor current sends nothing, although the header's definition leaves no room for one.

Compatibility is simple. The constructor and `bind` keep their signatures, so `SeriesJourneyAdapter`, which creates the holder with `mContext` and `cell`, needs no change. The extra properties are a map with an empty default, added after the common ones, so the completed event's list has the same entries as before. The header comment has to change as well, since it says that a locked tap only shows an alert.

Tests should pin down one event per tap: the completed name with exactly four properties, the current name with each of the three tooltip values, and the locked name together with the alert. A further case should give the session no parent series and expect no event for any of the three rows, while the screen or the alert still appears. A last one should mark a session completed after binding and expect only the completed event.

@@ -3,7 +3,8 @@
  * current session. A session is unlocked when it is completed, when it is at position 1, or when
  * the session before it is completed; an unlocked session that is not completed is the current
  * one. Tapping an unlocked row opens a session screen, writes tooltip flags and analytics, then
- * posts the session as a sticky EventBus event. Tapping a locked row shows an alert instead.
+ * posts the session as a sticky EventBus event. Tapping a locked row shows an alert instead and
+ * tracks the refused tap. Completed, current and locked rows each have their own analytics event.
  */
 package com.cyletix.lasting.legacy.adapters.viewholders
 
@@ -76,22 +77,26 @@
                 mContext.startActivity(intent)
 
                 // Opening the current session writes its tooltip preference flags: one global flag
-                // and one keyed by the parent series id.
-                if (cell.isCurrentSession && cell.hasFirstSessionTooltip && session.position == 1) {
+                // and one keyed by the parent series id. The tooltip concerned is kept for the
+                // analytics event below.
+                val tooltip = if (cell.isCurrentSession && cell.hasFirstSessionTooltip && session.position == 1) {
                     PreferencesHelper.writePreference("first_session_tooltip", true)
                     PreferencesHelper.writePreference("series_tooltip_" + session.parentSeries?.id, true)
+                    "First Session"
                 } else if (cell.isCurrentSession && cell.hasOtherSessionTooltip) {
                     PreferencesHelper.writePreference("other_session_tooltip", true)
                     PreferencesHelper.writePreference("series_tooltip_" + session.parentSeries?.id, true)
+                    "Other Session"
+                } else {
+                    "None"
                 }
 
-                if (session.isCompleted && session.parentSeries != null) {
-                    AnalyticsManager(mContext).trackEvent("Open Completed Session", mapOf(
-                        "Series" to session.parentSeries?.title,
-                        "Number" to session.position.toString(),
-                        "Location" to "Journey Screen",
-                        "SessionID" to session.id.toString()
-                    ).toList());
+                // Completion is checked first: a session completed after its row was bound may
+                // still be marked as current in the cell, but it is reported as completed.
+                if (session.isCompleted) {
+                    trackSessionEvent("Open Completed Session", session)
+                } else if (cell.isCurrentSession) {
+                    trackSessionEvent("Open Current Session", session, mapOf("Tooltip" to tooltip))
                 }
 
                 // Sticky posting keeps the session available to subscribers that register later,
@@ -100,7 +105,25 @@
                 EventBus.getDefault().postSticky(session)
             } else {
                 AlertPopup.showAlert(mContext, null, mContext.getString(R.string.session_locked_error))
+                trackSessionEvent("Tap Locked Session", session)
             }
         }
     }
+
+    /**
+     * Tracks a tap on a journey row. Every event carries the same series and session properties, so
+     * that taps on completed, current and locked rows can be compared; [extras] are added after
+     * them. A session without a parent series is not tracked.
+     */
+    private fun trackSessionEvent(eventName: String, session: Session, extras: Map<String, String> = emptyMap()) {
+        if (session.parentSeries == null) return
+
+        val properties = mapOf(
+            "Series" to session.parentSeries?.title,
+            "Number" to session.position.toString(),
+            "Location" to "Journey Screen",
+            "SessionID" to session.id.toString()
+        ) + extras
+        AnalyticsManager(mContext).trackEvent(eventName, properties.toList())
+    }
 }
